Building the salary upload file gets slower than it needs to as batches grow. The header line is only known once every payment has been written, so the whole body is shifted afterwards to make room for it, and the buffer keeps regrowing along the way. The file content must stay byte for byte the same, including the header layout, serial numbers and line endings.

Today packPay appends one line per payment to a StringBuilder created with default capacity, summing totalAmount as it goes. After the loop it builds firstLine (count, total, salary unit number, date) and calls sb.insert(0, firstLine). That insert moves every character of the body to the right. The body is also built with no size hint, so for a batch of thousands of payments the buffer doubles and copies itself many times before the final shift. The work here grows with the batch, and large salary runs are exactly where it matters.

The only reason for inserting at the front is that totalAmount is not known until every amount has been added. Summing the amounts is cheap compared with building text. So I sum them in a short first pass over paymentInfos, write the header straight into the buffer, and then append the payment lines behind it. I also size the builder from totalSize, with a small allowance for the header and an estimate per payment line, so most batches never regrow. The other option the code suggests is to build the body in one builder and the header in another and join them. That still copies the whole body once more and keeps two buffers alive, so it gains less.

The output stays the same. Take two payments of 1.00 and 2.50. Before, the loop produces "1|name|acc|1.00|..." and "2|...|2.50|...", and the insert puts "2|3.50|<unit>|<date>|\r\n" in front of them. After, the first pass gives totalAmount 3.50, the same header text is appended first, and the same two lines follow. totalSize, totalAmount, separator and newLine are used exactly as before, and bosh_serialNo is still set inside the main loop with the same values. The check on salaryNumber still runs before any payment is touched, so an empty unit number throws the same EBServiceException as before.

There are two edge cases. The date for the header is now formatted before the body is written rather than after, which only matters if a batch is packed exactly across midnight, and the header was never tied to a precise moment anyway. If a payment has a null amount, the NullPointerException now comes from the summing pass before any bosh_serialNo is set, instead of partway through the loop. That only changes partial state on a path that already fails. The capacity figure is just a hint: a batch with longer names or explanations still grows the buffer normally, and an empty list would have failed at get(0) as before.

A test should pack a few payments with known amounts and compare the full string with the expected text: the header first, the CRLF endings, and serial numbers 1..n on each line and in bosh_serialNo. One case should use amounts with different scales, such as 1 and 2.50, so the header total reads 3.50 exactly as BigDecimal addition gives it.

@@ -26,7 +26,6 @@
 
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
 
-        StringBuilder sb = new StringBuilder();
         int totalSize = paymentInfos.size();
         BigDecimal totalAmount = new BigDecimal("0.00");
         // The salary unit number is looked up from the first payment's account only. A missing
@@ -36,10 +35,28 @@
         if (StringUtils.isEmpty(salaryNumber))
             throw new EBServiceException(ResManager.loadKDString("代发接口代发单位编号不能为空，请在银企账户页面配置",
                     "PayPacker_0", "ebg-aqap-banks-bosh-dc", new Object[0]));
+        // The total is summed in a first pass so that the header can be written first and the body
+        // appended after it, instead of shifting the whole body to make room for the header.
+        for (PaymentInfo info : paymentInfos) {
+            totalAmount = totalAmount.add(info.getAmount());
+        }
+        // Sized up front for the header and a typical payment line, so large batches do not keep
+        // regrowing the buffer.
+        StringBuilder sb = new StringBuilder(64 + totalSize * 128);
+
+        // 拼接第一行
+        // Header layout is count|total|unit number|date|. For example, payments of 1.00 and 2.50
+        // give "2|3.50|...".
+        sb.append(totalSize).append(separator).append(totalAmount).append(separator).append(
+                salaryNumber).append(separator);
+        final String payDate = DateUtil.formatDate(new Date());
+        sb.append(payDate);
+        sb.append(separator);
+        sb.append(newLine);
+
         // 拼接发送参数
         for (int i = 0; i < paymentInfos.size(); i++) {
             PaymentInfo info = paymentInfos.get(i);
-            totalAmount = totalAmount.add(info.getAmount());
             // Serial numbers start at 1 and are stored on each payment as bosh_serialNo.
             int serialNo =  i + 1;
             PaymentInfoSysFiled.set(info, "bosh_serialNo", String.valueOf(serialNo));
@@ -59,20 +76,6 @@
             sb.append(separator).append(PayTypeHelper.getBCCD(info)).append(newLine);
         }
 
-        // 拼接第一行
-        StringBuilder firstLine = new StringBuilder();
-        // Header layout is count|total|unit number|date|. For example, payments of 1.00 and 2.50
-        // give "2|3.50|...".
-        firstLine.append(totalSize).append(separator).append(totalAmount).append(separator).append(
-                salaryNumber).append(separator);
-        final String payDate = DateUtil.formatDate(new Date());
-        firstLine.append(payDate);
-        firstLine.append(separator);
-        firstLine.append(newLine);
-
-        // The header is inserted at the front only after the loop, because the count and total are
-        // known only then.
-        sb.insert(0, firstLine);
         return sb.toString();
     }
 }
